Closing the game releases the shared assets, but not the seven particle effects that startup loads straight from the internal fx folder. Their images stay in memory after shutdown, and every freed effect held by the pools is kept as well. Shutdown should release the effect templates and empty their pools, so that everything startup loads is released again.

At startup, create builds seven ParticleEffect templates (fire, spark, smoke, rain, snow, dust and confetti). It loads each one with an images directory of Gdx.files.internal("fx") and wraps it in a ParticleEffectPool with an initial capacity of 0 and a maximum of 150. When an effect is loaded with an images directory, it loads its own textures and owns them, so only ParticleEffect.dispose releases them. The dispose method now does three things: it calls super.dispose(), sets gameState to 2 and calls Assets.instance.dispose(). The AssetManager never sees these effects, so disposing Assets cannot reach them. The seven templates keep their textures after shutdown. Each pool also keeps up to 150 freed PooledEffect copies, which share the template's sprites. On a platform where the process outlives the application, such as Android, the static fields in ParticleEffects keep all of this reachable. The next create then loads a new set on top of it.

The fix belongs in dispose itself, because this class already owns the whole lifecycle of these effects: it creates them, and nothing else is known to release them. I considered handing the effects to the AssetManager as queued ParticleEffect loads, so that Assets.instance.dispose would cover them. That would change when they are available, since they load immediately now and screens probably count on that, and the pools need the loaded template at construction time. A small private helper that takes one effect and its pool, clears the pool and then disposes the template keeps the seven calls short and gives all pairs the same order.

Order matters in two ways. The pools are cleared before their templates are disposed, so no freed copy is left pointing at sprites whose textures are gone. The effects are released after super.dispose(), so a screen that frees its effects back into a pool while disposing still finds a live pool. After that the pool is simply emptied. Pooled copies do not own their textures, so clearing them is enough, and only the templates need dispose. I leave the static fields assigned, because create reassigns all fourteen on the next start. I add no null checks, since dispose only follows a completed create.

Here is what happens for the fire effect when the game exits after a session that freed, say, ten fire effects back to firePool. Today firePool still holds those ten copies and fireEffect still owns its textures. With the change, firePool.clear() drops the ten copies and fireEffect.dispose() releases the textures it loaded from fx. Nothing changes in create, pause or resume, and gameState still ends at 2 after dispose.

The class header comment describes what create loads and what gameState holds, so I extend it to say that dispose releases the effects and their pools. A test should create the game, free a few pooled effects, dispose, and then check that every pool has no free objects and that each template has been disposed.

@@ -2,8 +2,9 @@
  * Game entry point that relays BaseGame hooks to a FacebookListener and prepares resources at
  * startup. create sets up logging and input, then queues a skin, sounds and linearly filtered
  * textures on a new AssetManager given to Assets.instance. It loads the particle effects and their
- * pools at once, loads saved settings and then shows a LoadingScreen. gameState is 0 after create
- * and resume and 2 after pause and dispose.
+ * pools at once, loads saved settings and then shows a LoadingScreen. dispose releases the shared
+ * Assets as well as the particle effects and their pools. gameState is 0 after create and resume
+ * and 2 after pause and dispose.
  */
 package net.talrolor.core;
 
@@ -161,6 +162,25 @@
 
         gameState = 2;
         Assets.instance.dispose();
+
+        // The particle effects load their own images from the fx folder outside the AssetManager,
+        // so they are released here, after any screen has returned its effects to the pools.
+        disposeEffect(ParticleEffects.fireEffect, ParticleEffects.firePool);
+        disposeEffect(ParticleEffects.sparkEffect, ParticleEffects.sparkPool);
+        disposeEffect(ParticleEffects.smokeEffect, ParticleEffects.smokePool);
+        disposeEffect(ParticleEffects.rainEffect, ParticleEffects.rainPool);
+        disposeEffect(ParticleEffects.snowEffect, ParticleEffects.snowPool);
+        disposeEffect(ParticleEffects.dustEffect, ParticleEffects.dustPool);
+        disposeEffect(ParticleEffects.confettiEffect, ParticleEffects.confettiPool);
+    }
+
+    /**
+     * Drops the pooled copies first, which share the template's sprites, and then disposes the
+     * template, which owns the textures it loaded.
+     */
+    private static void disposeEffect(ParticleEffect effect, ParticleEffectPool pool) {
+        pool.clear();
+        effect.dispose();
     }
 
     @Override
